When a test waits for the home screen's device list to show a device and the wait fails, the failure names only the expected device. It should also tell which devices the list does hold, or that there is no list, so the cause can be read from the failure.

listShows hands until a description built from the wanted name and a condition that walks the list adapter. The description is put together before the wait starts, so it can only say what was hoped for. When the device never turns up, an empty list, a device under another name and a missing list view all end in the same failure text. Those are three different faults, and telling them apart today means a rerun with a debugger.

The adapter has to be read at the moment the wait gives up, so extending the description string up front would not help. I could give until a further argument for such details, but it serves waits of every kind and only this one has a list to describe. So I keep the condition as it is under the name shows, let until run it, and catch the AssertionError in listShows. The error thrown instead starts with the old message, adds the list's content and keeps the first error as its cause. A successful wait returns just as before.

Each device is given as its name with the ID in brackets, because the comment on listShows allows a match by either and a mismatch in one is easiest to spot beside the other. The condition already tolerates a list view that is absent, so the description must as well; it says that there is no list rather than printing an empty one, which would point at the wrong fault. Items that are not an HWBaseDeviceItem are left out, since they are no devices.

Take a wait for "Camera-0002" while the list holds only a device named "Camera-0001" with the ID HWC100000001. At present the failure mentions just "the device list to show Camera-0002"; afterwards the same text goes on with "; it holds [Camera-0001 (HWC100000001)]". With an empty list it ends in "; it holds []". A check of this should pin those endings, the one for a missing list, and that the original error stays attached as the cause.

@@ -175,7 +175,7 @@
 
     /** The home screen's device list holds the device (by name or ID) (home is singleTask: the app's start of it brings back this one). */
     static void listShows(Activity home, String name) {
-        until("the device list to show " + name, () -> {
+        BooleanSupplier shows = () -> {
             android.widget.ListView list = home.findViewById(R.id.device_fragment_device_list_recycler);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
@@ -185,6 +185,24 @@
                 }
             }
             return false;
-        });
+        };
+        try {
+            until("the device list to show " + name, shows);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + held(home), e);
+        }
+    }
+
+    /** What the home screen's device list holds, each device as "name (ID)": the end of a failure's text. */
+    private static String held(Activity home) {
+        android.widget.ListView list = home.findViewById(R.id.device_fragment_device_list_recycler);
+        java.util.List<String> devices = new java.util.ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HWBaseDeviceItem) {
+                devices.add(((HWBaseDeviceItem) item).getStrChanName() + " (" + ((HWBaseDeviceItem) item).getnDevSN() + ")");
+            }
+        }
+        return list == null ? "; there is no list" : "; it holds " + devices;
     }
 }
